The main view model answers every startup question and seeds the menu and bank tables without leaving any trace of what happened. When a startup check returns false, nobody can tell whether there was no user or no token. A pending push notification with an unexpected next-call code is dropped silently. A bank icon that fails to decode crashes seeding with no hint of which bank caused it. A widget or link list of the wrong size is inserted without comment. I want enough logcat output to diagnose these cases without changing any result the checks return.

The class is mostly a relay. It forwards startup checks to repositories and managers, and it builds fixed seed lists for banks, sections, widgets and widget-section links. None of these paths writes anything to the log. For a class that decides how the app starts, that is the real gap: a false answer from a check or a silent branch in push handling looks the same as success until something further down goes wrong.

I start with push routing. dispatchPushAction maps 1, 2 and 3 to the three PushManager calls, and any other value matches no case. handlePendingNotification sends every code other than null, 1 and -1 into that switch. A notification carrying code 7 therefore ends with no call at all. A server that starts sending a new code would see its notifications do nothing on the device, and the device would give no sign of it. I want a default case that logs a warning with the code and still makes no PushManager call. Take code 7: today nothing happens. Afterwards nothing happens either, but logcat shows "dispatchPushAction: ignoring unknown next-call code 7". Codes 2 and 3 behave exactly as they do now. The javadoc above the method says other codes make it return "without doing anything", so I reword it to mention the warning. I also update the handlePendingNotification javadoc, which says further codes "do nothing", so it says they are logged and make no call.

handlePendingNotification itself gets one debug line before the existing if. It records either that no notification was pending or which next-call code it carried. That tells me which branch the routing took without repeating the branch logic. The if condition and both branches stay as they are. This reads getNextCall one more time, and that is probably a plain getter on the entity. If I wanted to be cautious I could keep the value in a local, but the existing condition already calls it twice, so I match that style.

The startup checks come next. isSyncComplete returns bankRepository.hasBanks() and isSessionActive returns sessionManager.isSessionActive(). I keep each result in a local, log at debug level only when it is false, and return the same value. hasServerToken is the more interesting one. It folds two failure reasons into one false, and it calls getCurrentUser twice. I read the current user once into a User local, which is already imported. If it is null, I log "no current user" and return false. If TextUtils.isEmpty says the token is empty, I log "current user has no server token" and return false. Otherwise I return true. The results match the old expression for every input. With a null user the answer is false before and after. With a user whose token is "" the answer is false before and after, and now the reason appears in the log. With a non-empty token the answer is true. The only difference a caller could notice is that getCurrentUser is called once instead of twice when a user exists. That is probably harmless, since it reads session state, and it also removes the chance of the two calls seeing different users. I never log the token itself, only whether it is present. I also update the existing comment because it now sits above two separate checks.

addBank has a sharper weakness. BitmapFactory.decodeResource returns null when a drawable cannot be decoded as a bitmap, which happens for example if one of the bank drawables is ever turned into a vector. The next line, icon.compress, then throws a NullPointerException. seedBanks calls addBank 35 times in a row, so the stack trace points at addBank and gives no clue which bank it was on. I log an error with the bank name, BICCode and resource id when icon is null. I deliberately do not change what happens next: the compress call still throws as it does today. Swallowing the failure, or skipping the insert, would leave the bank table one row short, and isSyncComplete only checks hasBanks, so the partial table would pass as complete. A crash with a clear log line is the better outcome. After a successful compress I log the code and the byte length at debug level. That makes an unexpectedly large or empty icon easy to spot.

The seed lists depend on ids lining up across methods. seedWidgets creates ids 1 to 40, and seedWidgetSections builds 34 links in loops and 6 by hand, which the comments say add up to 40. If someone changes a loop bound or forgets a hand-written row, the menu simply loses an entry with no error. WidgetSection and Widget fields are only reachable through getters I cannot rely on here. So rather than checking individual ids, I check the list sizes against 40 just before each insert and log a warning with the actual size when they differ. I also add one debug line with the count being inserted. Right now both lists have 40 entries, so only the debug lines appear. If someone narrowed the 6 to 16 loop to stop at 15, the links list would hold 39, and the warning "expected 40 links but built 39" would appear before the insert. The insert still runs unchanged, because a seeding mismatch is a maintenance bug to report, not something the view model should refuse at runtime.

For the logging I use android.util.Log with a single TAG constant, "MainViewModel", at the top of the class. This is the platform logger, and it needs one new import next to the other android imports. A static final String does not contradict the class comment about holding no mutable state.

I considered a wrapper around each repository that logs calls generically, but that would log every call on every path. I prefer specific messages at the points where the code already branches or can fail. I also considered logging inside seedSections, but it builds a fixed list of seven literal entries in one place, so a count mismatch there is unlikely and adds little.

What stays the same: every return value, every PushManager call for codes null, -1, 1, 2 and 3, every insert, and the exception thrown when an icon fails to decode. The only visible differences are the log output and the single getCurrentUser read in hasServerToken.

A test should check the following. dispatchPushAction with 7, 0 and -5 makes no PushManager call, and 1, 2 and 3 still call nextCallUpdate, nextCallScores and nextCallList. hasServerToken returns false for a null user, a null token and an empty token, and true for "abc". isSyncComplete and isSessionActive pass through both true and false unchanged. handlePendingNotification with a null notification and with code -1 still calls nextCallUpdate. With Robolectric's ShadowLog, a test could also confirm the warning text for an unknown code and that no logged line contains the token value.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.dalvevel.izmb.api.model.card.ValidCardsResponse;
 import co.dalvevel.izmb.api.model.club.ClubTokenResponse;
@@ -92,6 +93,8 @@
  */
 public class MainViewModel extends AndroidViewModel {
 
+    private static final String TAG = "MainViewModel";
+
     /**
      * Every collaborator is final and assigned once in the constructor, so these references never
      * change during the view model's life; field names do not always follow the type, for example
@@ -155,10 +158,18 @@
         // times on whatever thread invokes it.
         Bitmap icon = BitmapFactory.decodeResource(getApplication().getResources(),
                 iconRes);
+        if (icon == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // as a bitmap; the compress call below still fails as before, but this line names the
+            // bank and resource that stopped seeding.
+            Log.e(TAG, "addBank: could not decode icon for " + name + " (" + BICCode
+                    + ", resource " + iconRes + ")");
+        }
         // PNG is lossless, so Bitmap.compress ignores the quality value 100 and the byte array
         // holds the full image.
         icon.compress(Bitmap.CompressFormat.PNG, 100, bStream);
         byte[] byteArray = bStream.toByteArray();
+        Log.d(TAG, "addBank: inserting " + BICCode + " with " + byteArray.length + " icon bytes");
         bankRepository.insertBank(new Bank(name, byteArray, color, BICCode, null,0,0));
     }
 
@@ -168,8 +179,8 @@
 
     /**
      * Maps a push next-call code to one PushManager call: 1 to nextCallUpdate, 2 to
-     * nextCallScores, 3 to nextCallList. Any other code, including 0 and negatives, matches no
-     * case, and the method returns without doing anything.
+     * nextCallScores, 3 to nextCallList. Any other code, including 0 and negatives, falls to the
+     * default case, which logs a warning with the code and makes no PushManager call.
      */
     public void dispatchPushAction(int action){
         switch (action){
@@ -181,6 +192,9 @@
                 break;
             case 3:
                 pushManager.nextCallList();
+                break;
+            default:
+                Log.w(TAG, "dispatchPushAction: ignoring unknown next-call code " + action);
                 break;
         }
 
@@ -319,7 +333,13 @@
         widgetSections.add(new WidgetSection(36, 2, 36, 13, 1));
         widgetSections.add(new WidgetSection(39, 6, 39, 5, 1));
         widgetSections.add(new WidgetSection(40, 3, 40, 4, 1));
-        // All 40 rows are inserted together once the list is complete.
+        // All 40 rows are inserted together once the list is complete. A different count means a
+        // range or hand-written row above no longer matches the ids created in seedWidgets, so it
+        // is reported here instead of only showing up later as a missing menu entry.
+        if (widgetSections.size() != 40) {
+            Log.w(TAG, "seedWidgetSections: expected 40 links but built " + widgetSections.size());
+        }
+        Log.d(TAG, "seedWidgetSections: inserting " + widgetSections.size() + " links");
         menuRepository.insertWidgetSections(widgetSections);
     }
 
@@ -383,6 +403,12 @@
         widgets.add(new Widget(39, context.getString(R.string.permission_settings), IconLoader.getIcon(context,"ic_permission_settings"),PermissionIntents.createSettingsIntent(context).toUri(0), 0, 0, 0, enabled));
         widgets.add(new Widget(37, context.getString(R.string.financial_assessment), IconLoader.getIcon(context,"ic_financial_assessment"), new Intent(context, FinancialAssessmentsActivity.class).toUri(0), 1, 0, 1, enabled));
         widgets.add(new Widget(38, context.getString(R.string.cheque_request), IconLoader.getIcon(context,"ic_cheque_request"), new Intent(context, ChequeBookActivity.class).toUri(0), 1, 0, 1, enabled));
+        // seedWidgetSections links exactly ids 1 to 40, so any other count leaves links without a
+        // widget or widgets without a section.
+        if (widgets.size() != 40) {
+            Log.w(TAG, "seedWidgets: expected 40 widgets but built " + widgets.size());
+        }
+        Log.d(TAG, "seedWidgets: inserting " + widgets.size() + " widgets");
         menuRepository.insertWidgets(widgets);
     }
 
@@ -396,17 +422,36 @@
      * not consulted, so a database with banks but no menu still counts as synced here.
      */
     public boolean isSyncComplete() {
-        return bankRepository.hasBanks();
+        boolean hasBanks = bankRepository.hasBanks();
+        if (!hasBanks) {
+            Log.d(TAG, "isSyncComplete: no banks stored yet");
+        }
+        return hasBanks;
     }
 
     public boolean isSessionActive() {
-        return sessionManager.isSessionActive();
+        boolean active = sessionManager.isSessionActive();
+        if (!active) {
+            Log.d(TAG, "isSessionActive: no active session");
+        }
+        return active;
     }
 
     public boolean hasServerToken() {
-        // TextUtils.isEmpty treats both null and "" as empty, so the result is false when there is
-        // no current user, when the token is null and when it is an empty string.
-        return sessionManager.getCurrentUser() != null && !TextUtils.isEmpty(sessionManager.getCurrentUser().getServerToken());
+        // The current user is read once so the logged reason and the result come from the same
+        // object. TextUtils.isEmpty treats both null and "" as empty, so the result is false when
+        // there is no current user, when the token is null and when it is an empty string. The
+        // token itself is never logged, only whether it is present.
+        User user = sessionManager.getCurrentUser();
+        if (user == null) {
+            Log.d(TAG, "hasServerToken: no current user");
+            return false;
+        }
+        if (TextUtils.isEmpty(user.getServerToken())) {
+            Log.d(TAG, "hasServerToken: current user has no server token");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -458,11 +503,17 @@
     /**
      * Reads the pending notification once and routes on its next-call code: null, 1 and -1 call
      * nextCallUpdate directly, while any other code goes through dispatchPushAction, where 2 and 3
-     * trigger the scores and list calls and any further code does nothing. Example: code 3 ends in
-     * nextCallList, and code 7 makes no call.
+     * trigger the scores and list calls and any further code is logged and makes no call. Example:
+     * code 3 ends in nextCallList, and code 7 makes no call.
      */
     public void handlePendingNotification(){
         PushNotification pushNotification = pushManager.getPendingNotification();
+        if (pushNotification == null) {
+            Log.d(TAG, "handlePendingNotification: no pending notification");
+        } else {
+            Log.d(TAG, "handlePendingNotification: pending next-call code "
+                    + pushNotification.getNextCall());
+        }
         // next-call codes 1 and -1 fall back to the default call
         if(pushNotification==null ||
                 pushNotification.getNextCall() == 1 ||
